When a period with no tasks is shown, the calendar list switches to its empty state but still holds the rows of the period shown before. An empty period should leave no earlier tasks behind, so the list's contents always match what the user is told.

Both setters treat an empty result as a visibility matter only. setAdapterList stores the new taskPeriod, then, if its list is empty, calls showEmptyStatus and sets recyclerView to GONE. setAdapterListSimple does the same twice, once for a null list and once when the gathered tasks come to nothing. In none of these branches does taskListAdapter hear about the change, so hiding is all that separates the user from stale rows.

Take a view that shows a period with three tasks and then receives one whose list is empty. Under the present lines taskPeriod is the new, empty period while taskListAdapter still has the three old tasks; the two disagree, and the old TaskVo objects stay referenced. Under the new lines the adapter is given an empty list and notified, so it has no tasks behind the empty state. If a period with two tasks follows, the content branch sets those two and makes the list visible, exactly as it does now.

I put the empty case into one private method, showEmptyTasks, because three branches need the same steps and a branch left out would keep the fault. Moving setList ahead of the emptiness check looks shorter, but listData may be null there, and the null branch has no gathered list at all. A fresh ArrayList avoids handing the adapter a null and cannot be shared with a caller's period. setList followed by notifyDataSetChanged is the pair the content branch already uses.

The early return for a null taskPeriod stays, since it means no new period was supplied. A test should fill the view, then pass an empty period, a null list, and periods that all lack tasks, checking each time that the adapter's item count is zero and the list is hidden, then that a later non-empty period appears. A tap already queued when the list empties probably still reaches the adapter with an old position; that has to be checked, though replacing a long list with a shorter one carries the same risk today.

@@ -139,11 +139,8 @@
             return;
         this.taskPeriod = taskPeriod;
         List<TaskVo> listData = taskPeriod.getListData();
-        // For an empty list the adapter keeps its old rows, but the RecyclerView is hidden behind
-        // the empty state.
         if (ListUtils.isEmpty(listData)) {
-            calendarListStateview.showEmptyStatus();
-            recyclerView.setVisibility(GONE);
+            showEmptyTasks();
         } else {
             taskListAdapter.setList(listData);
             taskListAdapter.notifyDataSetChanged();
@@ -152,11 +149,19 @@
         }
     }
 
+    private void showEmptyTasks() {
+        // Hiding the RecyclerView is not enough: the adapter would keep the rows of the tasks
+        // shown before.
+        taskListAdapter.setList(new ArrayList<TaskVo>());
+        taskListAdapter.notifyDataSetChanged();
+        calendarListStateview.showEmptyStatus();
+        recyclerView.setVisibility(GONE);
+    }
+
     public void setAdapterListSimple(List<TaskPeriod> list) {
         // A null list goes straight to the empty state, the same as periods that hold no tasks.
         if (list == null) {
-            calendarListStateview.showEmptyStatus();
-            recyclerView.setVisibility(GONE);
+            showEmptyTasks();
             return;
         }
         // Gathers the tasks of all periods into a new list, in list order; periods with empty task
@@ -167,8 +172,7 @@
                 taskVoList.addAll(taskPeriod.getListData());
         }
         if (ListUtils.isEmpty(taskVoList)) {
-            calendarListStateview.showEmptyStatus();
-            recyclerView.setVisibility(GONE);
+            showEmptyTasks();
         } else {
             taskListAdapter.setList(taskVoList);
             taskListAdapter.notifyDataSetChanged();
